Requests made through the JSON helper have no time limit of their own. If a server accepts the connection and then never answers, or the network stalls while a reply is being read, the calling screen simply waits, with no bound set by this class. Callers need to be able to create a parser that gives up after a chosen number of milliseconds, separately for connecting and for waiting on data. A request that times out should fail the way other network failures already do, by returning null. Existing callers that use the plain constructor must behave exactly as they do now.

Today makeHttpRequest builds a fresh DefaultHttpClient for each call, in both the POST and the GET branch, using the no-argument constructor. Nothing touches the client's parameters before execute runs, so the connection timeout and the socket read timeout keep the library's own defaults. For these two settings the default is zero, which means wait indefinitely. The only bound on a stuck request is whatever the operating system or the remote side imposes, and that can be very long.

Timeouts are not a general concern that fits any class here. This class's whole job is to make the request and turn its response into a JSONObject, so the limits belong with the place that builds the client. The Home activity calls makeHttpRequest with "GET" several times, through a parser created with new JSONParser(). Those calls have to keep their present behaviour. So the plain constructor stays, and the limits are opt-in through a second constructor that takes a connection timeout and a socket timeout in milliseconds.

The values go in instance fields, not static ones. The file's header already warns that the stream, text and result are static and shared by every instance. Making the timeouts static too would let one screen's choice silently change another's requests. Per-instance fields also let one parser use short limits for quick lookups while another uses longer ones. Both fields start at zero. The plain constructor leaves them alone, so a default parser writes zero into the client's parameters. That is the value the client already reports, and nothing changes for it.

For configuring the client there are two routes in this library. One is to build a BasicHttpParams and pass it to new DefaultHttpClient(params). The other is to create the client as today and adjust the parameters it hands back from getParams(). I take the second route. The no-argument client fills its parameters with its usual defaults when it creates them, such as protocol version, charset and user agent. A caller-supplied empty parameter set would replace all of that, not add to it. Those defaults may affect how servers read these requests. Setting only the two timeouts on the client's own parameters through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout leaves everything else as it is.

To avoid doing this twice, a small private helper creates the client, applies both timeouts and returns it. The POST and GET branches call it instead of writing new DefaultHttpClient() themselves. Everything after client creation in both branches stays the same: the form entity, the query string built by URLEncodedUtils.format, execute, and the entity stream.

Besides the constructor, I add setters and getters so a parser can be adjusted after creation. The constructor goes through the setters, so validation lives in one place. A negative value has no meaning for these parameters, so the setters reject it with an IllegalArgumentException whose message includes the value. Zero stays legal and keeps its meaning of no limit, which matches the library and the default. A stored value only takes effect on the next makeHttpRequest, because each call builds its own client.

Failure handling needs no new code, and I check that against the existing catches. A connect timeout surfaces from execute as a ConnectTimeoutException, and a stall during the request as a SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch prints the stack trace and flow moves on to reading. A read that times out while the body is being read throws inside the reader loop. The catch-all there logs "Error converting result", and jsonText has already been cleared to "", so the JSON parse fails and null is returned.

One wrinkle: when execute throws, inputStream is not reassigned. On the first call it is still null, so building the InputStreamReader fails and is caught. On later calls it still holds the previous, already-closed stream. Reading that stream probably either throws or yields nothing, and in the second case indexOf("{") returns -1 and substring throws. Either way jsonText stays empty and the method returns null, so a timeout really does look like any other network failure. The header comment gets a sentence saying this, along with the meaning of zero.

Consider an example. A server accepts TCP connections but never answers. A caller does new JSONParser(10000, 20000).makeHttpRequest(url, "GET", params). Today, with the plain client, execute blocks with no limit set here and the calling thread is stuck. With the new lines, the socket timeout ends the wait after 20000 milliseconds of silence and the call returns null. If the host cannot be reached at all, the 10000 millisecond connection timeout ends the attempt instead of the system's own connect limit.

Now the unchanged path. new JSONParser().makeHttpRequest(url, "GET", params) against a healthy server that returns xx{"a":1} still yields an object whose "a" is 1. The helper writes zero into both parameters, which is what they already hold, and the brace-trimming and parsing are untouched. Every call in Home goes through this path and gets exactly what it gets now.

I considered moving to a different HTTP client with built-in timeout arguments. That would change headers, redirect handling and error types that the rest of the program probably relies on, and it is far beyond a small option. I also considered hard-coding a default limit for everyone. That would quietly change behaviour for existing callers, including long uploads that may legitimately take a while, so the limits stay opt-in. A default can be picked caller by caller later.

A test should pin down a few things. The plain constructor reports zero for both getters. The two-argument constructor stores exactly what it is given. Negative values throw from both the constructor and the setters. Zero is accepted. Against a local socket that accepts and never writes, a parser with a short socket timeout returns null within roughly that time, not hanging. A parser built with the plain constructor still parses a normal response with leading junk the same way as now.

@@ -3,6 +3,9 @@
  * response as UTF-8 text and parses it into a JSONObject. The stream, text and result live in
  * static fields shared by all instances, so concurrent calls would overwrite one another's data.
  * Network, read and parse failures are caught and logged, and the method then returns null.
+ * Each instance may carry a connection timeout and a socket timeout in milliseconds; zero, the
+ * default, waits indefinitely, and a request that times out counts as a network failure, so the
+ * method returns null for it too.
  */
 package np.com.softwel.kura_csm;
 
@@ -24,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +38,43 @@
     static JSONObject jsonObject = null;
     static String jsonText = "";
 
+    // Per instance, unlike the response fields above, so one caller's limits never affect
+    // another's. Zero means wait indefinitely, which is also the client's own default.
+    private int connectionTimeoutMillis = 0;
+    private int socketTimeoutMillis = 0;
+
     public JSONParser() {}
+
+    // Requests give up when connecting takes longer than connectionTimeoutMillis or when the
+    // server stays silent for longer than socketTimeoutMillis. Zero waits indefinitely.
+    public JSONParser(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        setConnectionTimeout(connectionTimeoutMillis);
+        setSocketTimeout(socketTimeoutMillis);
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    // Takes effect from the next request; negative values are rejected.
+    public void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectionTimeoutMillis = millis;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
+    // Takes effect from the next request; negative values are rejected.
+    public void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        socketTimeoutMillis = millis;
+    }
 
     public JSONObject makeHttpRequest(String url, String method,
                                        List<NameValuePair> params) {
@@ -45,8 +86,8 @@
             // an earlier call, already closed, so the read below fails and the result is null.
             if("POST".equals(method)){
                 // request method is POST
-                // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // defaultHttpClient with this instance's timeouts
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -57,7 +98,8 @@
             }
             else if("GET".equals(method)){
                 // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // defaultHttpClient with this instance's timeouts
+                DefaultHttpClient httpClient = createHttpClient();
                 String paramString = URLEncodedUtils.format(params, "utf-8");
                 // Parameters are UTF-8 encoded and joined with "&", so a name "id" with value 5
                 // gives url?id=5.
@@ -115,4 +157,14 @@
 
         return jsonObject;
     }
+
+    // Keeps the parameters the plain client sets up and only applies the two timeouts, so a
+    // parser built with the no-argument constructor sends exactly what it always has.
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        return httpClient;
+    }
 }
